The transport records screen always opens on the list tab. A caller that wants to show the history straight away, such as a link from another screen, has no way to ask for it. After the activity is recreated, for example on rotation, the tab highlight jumps back to the list even when the user was on history. Callers should be able to choose the starting tab with an int Intent extra named "start_page" (0 for list, 1 for history). The tab the user was on should survive recreation. The date filter must keep reaching the page that is actually shown.

Today `init` sets up the pager with a `FragmentPagerAdapter` of two `NewHisFragment` pages and then calls `select(0)` unconditionally. `select` moves the pager and sets the alpha of the two tab layouts, so the list tab is always the one highlighted at start. Nothing reads a starting page from the Intent. Nothing saves which page was showing, so a recreated activity runs `init` again and highlights the list tab whatever the user had open. The pager may well restore its own item during view-state restoration. If so, the visible page and the highlighted tab can disagree afterwards.

The wanted behaviour has two sources for one value: the page to show. On a fresh start it comes from the caller, and after recreation it comes from saved state. I want a small helper, `startPage`, that reads the int extra "start_page" with a default of 0. It maps anything other than 1 to 0, so a missing or bogus value falls back to today's behaviour. `init` then calls `select(startPage())` instead of `select(0)`. Subclasses that override `init` and call `super.init()` pick this up without any change on their side.

For recreation I save `dispatchViewPager.getCurrentItem()` in `onSaveInstanceState`. I restore it in `onRestoreInstanceState` by calling `select` after `super`. I prefer that hook to overriding `onCreate`. `init` is probably driven from the base activity's `onCreate`, and I would rather not depend on how that method is declared or ordered there. `onRestoreInstanceState` runs after `onCreate` and after the view hierarchy, the pager included, has restored its own state. Calling `select` afterwards makes my saved page win, and it brings the pager and the tab alpha into line in one step. If the key is missing, the fallback is `startPage()`, which gives the same result as a fresh start.

This changes more than the starting tab. The date filter in `onClick` finds the fragment with `getSupportFragmentManager().getFragments().get(dispatchViewPager.getCurrentItem())`, and its own comment admits that this relies on the fragment manager's list matching the page order. With a fixed start at 0 that probably held. When the pager first populates with the current item at 1, though, it instantiates page 1 before page 0. The manager's list then probably reads history, list. A date chosen on the history page would go to the list fragment. Offering a start on history without fixing this would break the filter exactly in the new case.

The robust lookup is by tag. `FragmentPagerAdapter` commits each page's fragment with a tag built from "android:switcher:", the pager's view id and the item id. The item id defaults to the position, and this adapter does not override `getItemId`. A small `pageTag(int)` helper builds that string, and `onClick` uses `findFragmentByTag(pageTag(dispatchViewPager.getCurrentItem()))`. That no longer cares about the order in which fragments were added or restored, so the old comment about list order gets rewritten to explain the tag. I keep the cast and the `setDate` call as they are and add no null handling. The fragment for the current page exists once the pager has laid out, which is the same assumption the old index lookup made.

Concrete cases follow. First, an Intent carrying "start_page" = 1. Today the extra is ignored: page 0 shows, the list tab is at alpha 1f and history at 0.5f. With the change, `startPage()` returns 1, so `select(1)` shows history at 1f and the list at 0.5f. A date confirmed there reaches the fragment tagged for position 1, which is the history fragment, rather than whatever sits at index 1 in the manager's list. Second, an extra of 5 or none at all. Both give 0, exactly as now. Third, a rotation while on history. Today `init` forces the list highlight. With the change, the saved value 1 is read back and `select(1)` runs after restoration.

Several things deliberately stay the same. The "home_menu_data" extra, the map launch from the current tab, the tab-click mapping in `onClick` and the alpha values in `select` are untouched. Callers that pass no "start_page" see no difference at all. The extra name is exposed as a public constant, `EXTRA_START_PAGE`, so launchers in other packages can use it without repeating the string. The saved-state key is private, since only this class reads it back.

The edge worth a test is the filter after starting on history. An instrumented test should launch with "start_page" = 1, confirm a date and assert that the history fragment, the one created with the history flag, received it. A second test should switch to history, recreate the activity and assert that the pager's current item is 1 and that the history layout's alpha is 1f. A plain launch should still land on page 0 with the list highlighted.

One remaining assumption needs checking. `select` dereferences the tab layouts and the pager, which should be bound by the time `onRestoreInstanceState` runs, because the view binding probably happens when the base class sets the content view in `onCreate`. Subclasses do not override `onSaveInstanceState` or `onRestoreInstanceState` as far as I know, so the new overrides do not collide with anything.

@@ -7,6 +7,7 @@
 package com.alvivik.road.construction.lib.ui.transport;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.view.View;
@@ -33,6 +34,14 @@
      * Package-visible, so TanpuActivity can label its tabs from it.
      */
     MenuBean menuBean;
+    /**
+     * Intent extra naming the page to open on: 0 for the list, 1 for the history.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+    /**
+     * Saved-state key holding the page shown before the activity was recreated.
+     */
+    private static final String STATE_PAGE = "state_page";
 
     @Override
     public int getLayoutID() {
@@ -54,7 +63,7 @@
                 return 2;
             }
         });
-        select(0);
+        select(startPage());
     }
 
     @Override
@@ -68,10 +77,12 @@
             // The current tab starts the map screen with the same menu instead of switching pages.
             startActivity(new Intent(this, LqMapActivity.class).putExtra("home_menu_data", menuBean));
         } else if (v.getId() == R.id.choose_btn_sure) {
-            // The date filter goes to the fragment shown now, found by pager index in the fragment
-            // manager's list, so that list's order must match the pages.
+            // The date filter goes to the fragment shown now, found by the tag FragmentPagerAdapter
+            // gives each page, since the fragment manager's list follows the order pages were added
+            // in and that is not the pager order when the screen opens on the history page.
             String date = ((EditText) findViewById(R.id.edit_filter_date)).getText().toString();
-            ((NewHisFragment) getSupportFragmentManager().getFragments().get(dispatchViewPager.getCurrentItem())).setDate(date);
+            ((NewHisFragment) getSupportFragmentManager()
+                    .findFragmentByTag(pageTag(dispatchViewPager.getCurrentItem()))).setDate(date);
         } else {
             // Any other click picks page 0 for the list tab and page 1 otherwise.
             select(v.getId() == R.id.lin_layout_list ? 0 : 1);
@@ -84,4 +95,32 @@
         layoutList.setAlpha(page == 0 ? 1f : 0.5f);
         layoutHistroy.setAlpha(page == 1 ? 1f : 0.5f);
     }
+
+    /**
+     * The page asked for by the caller, 0 when the extra is missing or out of range.
+     */
+    private int startPage() {
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        return page == 1 ? 1 : 0;
+    }
+
+    /**
+     * The tag FragmentPagerAdapter gives the fragment of a page, whose item id is its position.
+     */
+    private String pageTag(int page) {
+        return "android:switcher:" + dispatchViewPager.getId() + ":" + page;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, dispatchViewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // init already opened the start page; go back to the page shown before recreation.
+        select(savedInstanceState.getInt(STATE_PAGE, startPage()));
+    }
 }
